The battery messenger always warns at the same fixed levels: the low callback first fires at 20 percent and the critical callback at 5 percent. Callers cannot choose other levels. A device with a weak battery might want an earlier warning, and a caller that only cares about imminent shutdown might want a lower critical level. Callers should be able to pass their own low and critical levels when they create the messenger, and nonsensical pairs should be rejected at once. Existing callers that pass no levels must keep exactly today's behaviour.

Today the class decides everything from private constants. THRESHOLD_FIRST seeds mThreshold in start and is restored whenever the status is charging or full. THRESHOLD_LOW and THRESHOLD_CRITICAL are the limits update compares the level against. Both THRESHOLD_FIRST and THRESHOLD_LOW are 20, and THRESHOLD_CRITICAL is 5. The only inputs a caller supplies are the BatteryInfo and the OnMessage callbacks, so the warning points are fixed for every use of the class. That is the gap: the logic of stepping the threshold down is general, but the numbers it steps between are not reachable from outside.

I want a second constructor that takes a low level and a critical level. The existing two-argument constructor delegates to it with THRESHOLD_LOW and THRESHOLD_CRITICAL, so current callers get 20 and 5 exactly as now. The two values go into new final fields, mLowThreshold and mCriticalThreshold. update then compares against those fields instead of the constants, and both start and the charging branch reset mThreshold to mLowThreshold instead of THRESHOLD_FIRST. Because THRESHOLD_FIRST and THRESHOLD_LOW are equal, using the low level as the first threshold changes nothing for the default case. It also avoids a third parameter that would almost always equal the second. I keep THRESHOLD_FIRST declared even though it stops being read; it is harmless, and I am not tidying beyond the feature.

I considered setters instead of a constructor, but mThreshold is read and written on the timer thread while start and stop are synchronized on the instance, and update itself is not synchronized. Mutable thresholds would open a window where the timer thread sees a half-changed pair. Final fields set in the constructor sidestep that entirely, and the thresholds have no reason to change during a messenger's life. I also leave the step of 4 after a low warning as it is. Making it configurable is a separate idea, and the unused THRESHOLD_DIVISOR constant does not tell me what was intended.

Validation happens in the new constructor and throws IllegalArgumentException, which matches the file's habit of throwing a standard exception for misuse, as start and stop do with IllegalStateException. I reject a critical level below 0, a critical level at or above the low level, and a low level above 100. If critical were equal to or above low, the else-if branch for onLow could never be reached, because any level at or below low would already be at or below critical. That is almost certainly a caller mistake. A low level above 100 is meaningless for a percentage-style level.

Take the default case with the battery discharging at level 20. Under the present lines, 20 is at or below mThreshold 20 and above THRESHOLD_CRITICAL 5, so onLow fires and mThreshold becomes 16. Under the new lines, mLowThreshold is 20 and mCriticalThreshold is 5, so the result is identical. The same holds for the whole sequence down to 5 and below.

Now take a messenger built with low 30 and critical 10. Today those levels cannot be expressed at all. Under the new lines, level 30 fires onLow and sets 26. Then 26 gives 22, 22 gives 18, and 18 gives 14. At 14, onLow sets 10, which is not below 10 and so stays. At level 10, onCritical fires and sets 9, after which every further drop of one fires again. Charging at any point resets the threshold to 30.

Two edge cases hold up. A level already below critical when start runs, such as 3 with defaults, fires onCritical once and sets the threshold to 2, with or without the change. A critical level of 0 is allowed. In that case, onLow's floor clamp can hold mThreshold at 0, and only a reported level of 0 or less triggers onCritical. The comments on mThreshold and on update mention 20 as a fixed value, so I reword them to say the configured low level, with 20 only as the default.

A test should drive update directly through a stub BatteryInfo. With the two-argument constructor, it should confirm the existing 20, 16, 12, 8, 5, 4 sequence. With low 30 and critical 10, it should confirm the 30, 26, 22, 18, 14, 10, 9 sequence and the reset on charging. It should also confirm that the constructor throws for critical equal to low, for a negative critical level and for a low level of 101.

@@ -33,18 +33,36 @@
 
     private final OnMessage mOnMessage;
 
+    private final int mLowThreshold;
+
+    private final int mCriticalThreshold;
+
     private Timer mTimer;
 
     /**
      * The level at or below which the next callback fires; start and any charging or full status
-     * set it back to 20.
+     * set it back to the low threshold, 20 unless the constructor is given another.
      */
     private int mThreshold;
 
 
     public BatteryMessenger(BatteryInfo batteryInfo, OnMessage onMessage) {
+        this(batteryInfo, onMessage, THRESHOLD_LOW, THRESHOLD_CRITICAL);
+    }
+
+
+    /**
+     * Uses the given levels instead of 20 and 5. The critical level must be at least 0 and below
+     * the low level, and the low level must be at most 100.
+     */
+    public BatteryMessenger(BatteryInfo batteryInfo, OnMessage onMessage, int lowThreshold, int criticalThreshold) {
+        if (criticalThreshold < 0 || criticalThreshold >= lowThreshold || lowThreshold > 100)
+            throw new IllegalArgumentException("Battery thresholds are out of range.");
+
         mBatteryInfo = batteryInfo;
         mOnMessage = onMessage;
+        mLowThreshold = lowThreshold;
+        mCriticalThreshold = criticalThreshold;
     }
 
 
@@ -52,7 +70,7 @@
         if (mTimer != null)
             throw new IllegalStateException("Battery messenger is not stopped.");
 
-        mThreshold = THRESHOLD_FIRST;
+        mThreshold = mLowThreshold;
 
         mTimer = new Timer(TIMER_NAME);
         mTimer.schedule(new TimerTask() {
@@ -74,30 +92,31 @@
 
 
     /**
-     * While discharging from 20: level 20 calls onLow and sets 16, 16 gives 12, 12 gives 8, and 8
-     * gives 4, which is raised to 5; then 5 calls onCritical and sets 4, and 4 sets 3. An unknown
-     * status leaves the threshold unchanged.
+     * With the default thresholds, while discharging from 20: level 20 calls onLow and sets 16, 16
+     * gives 12, 12 gives 8, and 8 gives 4, which is raised to 5; then 5 calls onCritical and sets
+     * 4, and 4 sets 3. Other thresholds follow the same steps of 4 down to the critical level and
+     * of 1 below it. An unknown status leaves the threshold unchanged.
      */
     protected void update() {
         int status = mBatteryInfo.getStatus();
         if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
             int level = mBatteryInfo.getLevel();
             if (level <= mThreshold) {
-                if (level <= THRESHOLD_CRITICAL) {
+                if (level <= mCriticalThreshold) {
                     mOnMessage.onCritical();
                     mThreshold = level - 1;
                 }
-                else if (level <= THRESHOLD_LOW) {
+                else if (level <= mLowThreshold) {
                     mOnMessage.onLow();
                     mThreshold = level - 4;
-                    if (mThreshold < THRESHOLD_CRITICAL)
-                        mThreshold = THRESHOLD_CRITICAL;
+                    if (mThreshold < mCriticalThreshold)
+                        mThreshold = mCriticalThreshold;
                 }
             }
         }
         else if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-            // Charging re-arms the first threshold for the next discharge.
-            mThreshold = THRESHOLD_FIRST;
+            // Charging re-arms the low threshold for the next discharge.
+            mThreshold = mLowThreshold;
         }
     }
 
